The thumbnail strip always shows six frames across the visible range. That number is fixed inside the sizing, the frame period and the frame count. Screens and range settings differ: a 60 s range on a wide tablet gives large, coarse frames, and a short range on a phone may want fewer. The number of frames that stand for the visible range should be configurable, with six as the default so existing screens look the same. The blank margins on each side must stay where they are today, because the seek bar positions its handles from them.

Today the strip's geometry rests on one literal, 6, which appears in three separate spots. getOneFrameMillis divides rangeMillis by 6. addFrames uses 6 as the frame count for clips within the range. It also uses 6 to size each frame as 0.90 * width / 6. The header comment and two of the inline comments speak of six frames. The density of the strip is therefore fixed. Only the range can change, through setRangeMillis, and a longer range makes each frame stand for more time without making frames smaller or more numerous on screen.

What I want is a per-instance setting for how many frames stand for rangeMillis, defaulting to six. The three uses of the literal should read it, so they cannot drift apart. If only the frame size followed the setting and the frame period did not, a clip longer than the range would get frames of the new width at the old period. The strip would then no longer be exactly range-wide per screen of scrolling, and the seek bar's time arithmetic, which divides scroll positions by the strip width minus both margins, would map pixels to the wrong times.

The margins are the part I must not disturb. edgeMargin is static and takes only the width. The seek bar and its layout listener call it to place the left and right handles and to compute scroll times. It computes half of the 10% of the width that frames do not use, so it does not depend on the frame count at all. With n frames of 0.90 * width / n each, n frames still fill the same 90% between the two margins. edgeMargin can stay exactly as it is, and every caller keeps getting the same value.

I considered deriving the count from the width instead, for example a target frame size in pixels. The class's contract, though, is phrased in terms of frames per range, and the seek bar already thinks in rangeMillis and frame periods. A count keeps that model and keeps getOneFrameMillis meaningful. A pixel target would also make the frame period depend on the view width, and so on layout timing, which is worse for the time mapping.

I'll keep the default in a public constant, DEFAULT_FRAMES_PER_RANGE = 6, so callers can refer to it when resetting. I'll add a setFramesPerRange and getFramesPerRange pair next to the range accessors. The setter rejects anything below 1 with an IllegalArgumentException. Zero would make the frame size a division by zero in floating point and the frame period an integer division by zero. A negative count would yield negative frame sizes. Changing the setting does not rebuild existing children. It takes effect on the next addFrames, which is how setRangeMillis already behaves, and the setter's comment says so.

I'll also pull the frame size formula into a public getFrameSize(width). addFrames uses it, and the seek bar can use it later if it needs a frame's pixel width without measuring children. It is the same expression as today with the count substituted, (int) (0.90 * width / framesPerRange).

Worked examples with width 1000 and the default range of 60000 ms. At the default of six, getFrameSize gives 150 px, getOneFrameMillis gives 10000 ms, and a 125000 ms clip gets ceil(125000 / 10000) = 13 frames. The last frame is ((125000 - 1) % 10000 + 1) * 150 / 10000 = 75 px, and the margins are 50 px each. Those are exactly today's values, so nothing changes for current screens. With ten frames per range, the size is 90 px and the period 6000 ms. A 30000 ms clip is within range and gets ten frames of 90 px, filling 900 px between the 50 px margins as before. A 125000 ms clip gets ceil(125000 / 6000) = 21 frames. The last frame covers 124999 % 6000 + 1 = 5000 ms, so it is 5000 * 90 / 6000 = 75 px wide. The strip width minus margins is then 20 * 90 + 75 = 1875 px. That is 125000 / 60000 * 900, as the seek bar's proportional time math assumes.

One edge case remains from today: getOneFrameMillis is an integer division. If rangeMillis is smaller than the frame count, the period becomes 0, and a clip longer than the range would divide by zero. With six frames this already happens for ranges under 6 ms. With a larger count the threshold rises to the count in milliseconds. Realistic ranges are in seconds, and the seek bar probably passes such values, so I won't add cross-validation between the two setters. It would make the result depend on the order of calls.

loadThumbnails needs no change. It takes the frame count that addFrames returns and fills children 1 through frameCount. That stays correct for any count, because addFrames still puts one blank margin child at index 0 and one after the frames. The generated subclass overrides loadThumbnails and setThumbnail and probably delegates to them, so it is unaffected.

The comments need care because several become false. The header must describe the frames as framesPerRange of them, six by default. The comment in getOneFrameMillis must say the 10000 ms figure holds for six frames. The addFrames comments must say that within-range clips get framesPerRange frames, and the width example must state its assumption. The last-frame example's 150 px and 10000 ms figures are only true at six, so it should say so. The edgeMargin comment stays true as written.

A test should pin down several things. At the default, addFrames(1000, 125000) returns 13 with a first child 50 px wide and a second-to-last child 75 px wide. After setFramesPerRange(10), addFrames(1000, 30000) returns 10 with 90 px frames, and addFrames(1000, 125000) returns 21 with a 75 px last frame. edgeMargin(1000) is 50 in both cases. setFramesPerRange(0) throws, and afterwards getFramesPerRange still returns the previous value.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of image frames for a video, with a blank margin on each side and frames
- * between them sized so that six fill 90% of the given width. rangeMillis is the time those six
- * frames stand for, so longer clips get more frames and a strip wider than the view. addFrames
- * builds the children and returns the frame count, which loadThumbnails uses to fill children 1
- * through frameCount.
+ * between them sized so that framesPerRange of them (six by default) fill 90% of the given width.
+ * rangeMillis is the time those frames stand for, so longer clips get more frames and a strip
+ * wider than the view. A higher framesPerRange gives smaller, denser frames; the margins do not
+ * depend on it. addFrames builds the children and returns the frame count, which loadThumbnails
+ * uses to fill children 1 through frameCount.
  */
 package cc.clip.make.edit.video.duration.view;
 
@@ -21,7 +22,10 @@
 
 public class ThumbnailBar extends LinearLayout {
 
+	public static final int DEFAULT_FRAMES_PER_RANGE = 6;
+
 	private int rangeMillis = 60 * 1000;
+	private int framesPerRange = DEFAULT_FRAMES_PER_RANGE;
 
 	public ThumbnailBar(Context context) {
 		super(context);
@@ -39,9 +43,23 @@
 	public int getRangeMillis() {
 		return rangeMillis;
 	}
+	/*
+	 * Sets how many frames stand for rangeMillis and so fill 90% of the width passed to addFrames.
+	 * Takes effect on the next call to addFrames; frames already built keep their size.
+	 */
+	public void setFramesPerRange(int framesPerRange) {
+		if (framesPerRange < 1) {
+			throw new IllegalArgumentException("framesPerRange must be at least 1: " + framesPerRange);
+		}
+		this.framesPerRange = framesPerRange;
+	}
+	public int getFramesPerRange() {
+		return framesPerRange;
+	}
 	public int getOneFrameMillis() {
-		// Integer division: the default 60000 ms range gives 10000 ms per frame.
-		return rangeMillis / 6;
+		// Integer division: the default 60000 ms range gives 10000 ms per frame with six frames
+		// per range, and 6000 ms with ten.
+		return rangeMillis / framesPerRange;
 	}
 
 	private void addFrame(int width, int height, int resId) {
@@ -66,12 +84,13 @@
 	
 	public final int addFrames(int width, int totalMillis, int... resIds) {
 		removeAllViews();
-		// Clips within the range always get 6 frames; longer ones get one per frame period,
-		// rounded up, so 125000 ms with 10000 ms frames gives 13.
-		int frameCount = isWithinRange(totalMillis) ? 6 : (int) Math.ceil((float) totalMillis / getOneFrameMillis());
-		// Width 1000 gives 150 px frames and a margin of 50, so six frames plus both margins fill
-		// exactly 1000 px.
-		int imageSize = (int) (0.90 * width / 6);
+		// Clips within the range always get framesPerRange frames; longer ones get one per frame
+		// period, rounded up, so 125000 ms with 10000 ms frames gives 13.
+		int frameCount = isWithinRange(totalMillis) ? framesPerRange : (int) Math.ceil((float) totalMillis / getOneFrameMillis());
+		// Width 1000 with six frames per range gives 150 px frames and a margin of 50, so six
+		// frames plus both margins fill exactly 1000 px; ten frames per range give 90 px frames
+		// that fill the same 900 px between the margins.
+		int imageSize = getFrameSize(width);
 		addFrame(edgeMargin(width), imageSize, R.drawable.blank);
 		Random random = new Random();
 		for (float i = 0; i < frameCount - 1; i++) {
@@ -81,8 +100,9 @@
 			addFrame(imageSize, imageSize, resIds[random.nextInt(1)]);
 		} else {
 			int oneFrameMillis = getOneFrameMillis();
-			// The last frame is cut to the leftover time: 125000 ms leaves 5000 ms, so 5000 * 150
-			// / 10000 = 75 px, while an exact multiple such as 130000 yields a full 150 px.
+			// The last frame is cut to the leftover time: with six frames per range, 125000 ms
+			// leaves 5000 ms, so 5000 * 150 / 10000 = 75 px, while an exact multiple such as 130000
+			// yields a full 150 px.
 			addFrame(((totalMillis - 1) % oneFrameMillis + 1) * imageSize / oneFrameMillis, imageSize, resIds[random.nextInt(1)]);
 		}
 		addFrame(edgeMargin(width), imageSize, R.drawable.blank);
@@ -92,6 +112,11 @@
 	private boolean isWithinRange(int totalMillis) {
 		return totalMillis <= rangeMillis;
 	}
+
+	public int getFrameSize(int width) {
+		// Width 1000 gives 150 px with six frames per range and 90 px with ten.
+		return (int) (0.90 * width / framesPerRange);
+	}
 	
 	public static int edgeMargin(int width) {
 		// Half of the 10% not used by frames; 1000 gives (1000 - 900) / 2 = 50.
